The fantasy draft is only exercised with the user on the third team of the selection list. Two other positions behave differently and are untested. When the user is first, nobody picks ahead of him. When he is last, every other team opens each round. The draft test also ignores whether the fantasy game was created at all. It never checks that the user's own pick lands on his team. Nothing shows that the unmodified bundled roster is accepted. The draft should be checked for the first, third and last seats, and successful creation should be asserted.

Today the draft test hard-wires one seat. It creates a fantasy game, takes the fantasy-selection list, and gives the user `teams.get(2)`. Every expectation after that is written for two teams picking ahead of him. The prefix check compares the first eleven characters against "[1, 1, 0, 0". The comment after the user's pick walks from [1, 1, 0, 0, ...] to [2, 2, 1, 1, ...]. The user's first pick is `free.get(5)`, the sixth-best free player before the draft.

The two edge seats never run. With the user at index 0, `fillFirstPlayersFantasy` should give nobody a player. After his pick every other team closes the round and no team opens the next. With the user at the last index, every other team picks ahead of him, and after his pick all of them open the next round. These are the cases where an off-by-one in the round order would show. The single index-2 scenario is symmetric enough to hide one.

There is a quieter gap as well. The comment above `createGame` in the draft test says the returned failure type is ignored. If fantasy creation started throwing an `AppDomainException`, the test would go on and fail later on an empty team list, with a misleading message. The first test only proves that broken rosters fail. No case shows that the unchanged roster succeeds and keeps a database, yet that is the baseline every rejected case edits one field of.

I want the draft test to take the user's seat as an option. Copying the body three times would triple a long sequence of calls. A boolean or a fixed integer cannot name "the last team", because the team count is only known after the game exists. So the body moves into a private helper that takes a `ToIntFunction<List<Team>>`. The helper resolves the seat from the fantasy-selection list once that list is loaded. The three tests then read `teams -> 2`, `teams -> 0` and `teams -> teams.size() - 1`. The existing test name stays, and it runs the index-2 case exactly as before.

The string tricks only work because index 2 was fixed. The `substring(0, 11)` prefix check says nothing about later teams and cannot be reused for other seats. I add a small static helper that builds the expected sizes string for a team count, a user index, a size for the teams before the user, and a size for the rest. It calls `toString()` on a `List<Integer>`, just like `rosterSizes`, so the two strings match format character for character. For index 2 the exact expectation after the opening picks begins with "[1, 1, 0, 0". Whole-string equality is therefore strictly stronger than the old prefix check. The old `replace` checks still hold for any seat, since sizes there are only 0, 1 or 2, so I keep them next to the exact ones.

Take a list of, say, six teams. Today, after the opening picks, only the prefix "[1, 1, 0, 0" is pinned. With the new lines and the user at index 2, the whole string must be "[1, 1, 0, 0, 0, 0]". After his pick it must be "[2, 2, 1, 1, 1, 1]". With the user at index 5 the same points must read "[1, 1, 1, 1, 1, 0]" and "[2, 2, 2, 2, 2, 1]". With the user at index 0 they must read "[0, 0, 0, 0, 0, 0]" and "[1, 1, 1, 1, 1, 1]".

The baseline also becomes an explicit check. The old comment only said that later checks treat `empty` as all zeros. Now `empty` must equal the expected string with both sizes 0, which holds for any seat.

The user's first pick needs care. `free.get(5)` is safe at index 2 only because just two players are gone by then. At the last index, more teams than that pick ahead, so the sixth-best player may already be taken. The file's own comment says a team with under five players takes the best free player. So after the opening picks exactly the first `user` entries of the pre-draft list are gone. The player at rank `user + 3` is still free. For index 2 that rank is 5, so the existing scenario picks the same player as today. For index 0 it is rank 3, and for the last index it is rank size + 2. The bundled roster holds far more free players than teams, so that index exists. I assert the chosen player is still in the free list before the pick. If the best-first rule ever changes, the failure then points at the right place instead of surfacing as an odd roster size.

After the pick I also assert that the user's team contains that player. At that point his team holds exactly one player, so this pins down that `fillOtherPlayersFantasy` gives the named player to the user. Nothing checked that before. Comparing players this way follows what the test already does: `assertEquals` between a player from the pre-draft list and one read back through a different query.

The check that team 0 took `free.get(0)` only makes sense when someone picks ahead of the user. With the user first, team 0 is the user, and his player is the rank-3 pick. In that case the same property moves to team 1. It picks right after the user, while it still has no players and while the best player is still free. It must then hold exactly `free.get(0)` as its single player. I run that check after the user's pick. For seats above 0 I keep the check where it is now, right after the opening picks, while team 0 still holds only that one player.

The end of the draft needs no new logic. The loop makes `full - 1` further user picks, each of the best free player, and the final check compares against `empty` with every 0 turned into `full`. Because `empty` is now proven to be all zeros, that check already means every team has exactly `full` players, whatever the seat. Whether the last seat closes the final round cleanly, with no team before him opening a round after it, depends on the action's round logic. The existing comment asserts this for index 2, and running the last-seat case is exactly what checks it there. The closing check that leftover players carry no salary or contract years stays as it is.

For creation I replace the "ignored" comment with an `assertNull` on the result of `createGame`. A failing fantasy creation then stops the test right where it happens. I also add a case that passes an empty `Consumer` to `roster`. It asserts a null failure type and a non-empty `DaoManager.getDatabaseList`. That is the positive counterpart of the `isEmpty()` check in `assertRejected`, and it shows the roster the rejection cases edit is valid to begin with. Robolectric gives each test method a fresh application, so the database kept by this case does not reach the emptiness checks of the rejection test.

The new calls need `assertNull` and `assertFalse` beside the existing static imports, and `ToIntFunction` next to `Consumer` from `java.util.function`. Everything else the helpers call already appears in the file. That covers `getFantasyTeamsSelection`, the two player queries, `SetUserTeamAction`, `ServiceProvider` and the `draft` factory. The comments that described index 2 specifically are reworded so they stay true for any seat. The index-2 example is kept where it helps.

@@ -9,6 +9,8 @@
 package com.welrimex.btmanager.gameDomain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.ToIntFunction;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewGameRulesTest {
@@ -114,6 +117,14 @@
         });
     }
 
+    @Test
+    public void createGameAcceptsTheBundledRosterAndKeepsItsGame() {
+        // The unchanged roster is the reference that every rejected case above breaks one field of.
+        assertNull(createGame(new AllDataSourcesImpl(context), roster(r -> { })));
+        // The created game keeps its database.
+        assertFalse(DaoManager.getDatabaseList(context).isEmpty());
+    }
+
     /**
      * Renders each fantasy-selection team's player count, in that list's order, as a list string
      * such as [1, 1, 0, 0, ...]. This lets a whole draft state be compared in one assertEquals.
@@ -127,6 +138,18 @@
     }
 
     /**
+     * Renders, in the same form as rosterSizes, the sizes expected when every team before the
+     * user's index holds ahead players and the user and every team after him hold rest players.
+     */
+    private static String expectedSizes(int teams, int userIndex, int ahead, int rest) {
+        List<Integer> sizes = new ArrayList<>();
+        for (int i = 0; i < teams; i++) {
+            sizes.add(i < userIndex ? ahead : rest);
+        }
+        return sizes.toString();
+    }
+
+    /**
      * Builds a new action over the same data sources on each call. The test makes a second one to
      * show that draft progress is found outside any single action instance.
      */
@@ -137,37 +160,71 @@
 
     @Test
     public void fantasyDraftPicksInTeamOrderUntilEveryTeamIsFull() {
+        // The user takes the third team (index 2), so two teams pick ahead of him in each round.
+        draftWithUser(teams -> 2);
+    }
+
+    @Test
+    public void fantasyDraftWithTheUserFirstHasNoOpeningPicks() {
+        // Nobody picks ahead of the user, so the opening picks leave every team empty.
+        draftWithUser(teams -> 0);
+    }
+
+    @Test
+    public void fantasyDraftWithTheUserLastLetsEveryOtherTeamOpen() {
+        // Every other team picks ahead of the user in each round.
+        draftWithUser(teams -> teams.size() - 1);
+    }
+
+    /**
+     * Runs a whole fantasy draft with the user on the team whose index is chosen from the
+     * fantasy-selection list; every team before that index picks ahead of him in each round.
+     */
+    private void draftWithUser(ToIntFunction<List<Team>> userIndexOf) {
         AllDataSources ds = new AllDataSourcesImpl(context);
-        // The game mode is switched to fantasy before creation, and the failure type returned here
-        // is ignored.
-        createGame(ds, roster(r -> first(r, "games").addProperty("gameMode", Game.GAME_MODE_FANTASY)));
+        // The game mode is switched to fantasy before creation, and the creation must succeed.
+        assertNull(createGame(ds, roster(r -> first(r, "games").addProperty("gameMode", Game.GAME_MODE_FANTASY))));
         List<Team> teams = ds.getTeamDataSource().getFantasyTeamsSelection();
-        // The user takes the third team (index 2), so two teams pick ahead of him in each round.
-        new SetUserTeamAction(ServiceProvider.provideSaveInitialGameDaysService(ds), ds).setUserTeam(teams.get(2));
+        int user = userIndexOf.applyAsInt(teams);
+        new SetUserTeamAction(ServiceProvider.provideSaveInitialGameDaysService(ds), ds).setUserTeam(teams.get(user));
         // Captures the free players, best first, before any pick is made.
         List<Player> free = ds.getPlayerDataSource().getLeaguePlayersWithoutTeamFilterByPositionOrderByBestDesc(null);
-        // This is the baseline before the draft, which the later checks treat as all zeros.
+        // This is the baseline before the draft: every team starts with no players.
         String empty = rosterSizes(ds);
+        assertEquals(expectedSizes(teams.size(), user, 0, 0), empty);
 
         FillTeamPlayersFantasyAction draft = draft(ds);
         draft.fillFirstPlayersFantasy();
         // Reopening the draft does not open a second round.
         draft(ds).fillFirstPlayersFantasy();
         String first = rosterSizes(ds);
-        // Only the two teams ahead of the user have picked, so the first eleven characters read
-        // "[1, 1, 0, 0".
-        assertEquals("[1, 1, 0, 0", first.substring(0, 11));
+        // Only the teams ahead of the user have picked, one player each; with the user at index 2
+        // this reads [1, 1, 0, 0, ...].
+        assertEquals(expectedSizes(teams.size(), user, 1, 0), first);
         // Turning every 1 back into 0 gives the baseline again, so each size is either unchanged
         // or exactly one more than before.
         assertEquals(first.replace("1", "0"), empty);
-        // Under five players a team takes the best free player.
-        assertEquals(free.get(0), ds.getPlayerDataSource().getLeaguePlayersFilterByTeamOrderByAverageDesc(teams.get(0)).get(0));
+        // Under five players a team takes the best free player. With nobody ahead of the user this
+        // is checked on the team after him, once the user has picked.
+        if (user > 0) {
+            assertEquals(free.get(0), ds.getPlayerDataSource().getLeaguePlayersFilterByTeamOrderByAverageDesc(teams.get(0)).get(0));
+        }
 
         // The user's pick: the teams after him close the round, the teams before him open the next.
-        draft.fillOtherPlayersFantasy(free.get(5));
-        // From [1, 1, 0, 0, ...] this expects [2, 2, 1, 1, ...]. The user and the teams after him
-        // reach one player, and the two teams before him reach two.
+        // Only the teams ahead of him have taken a player, each the best free one, so the player
+        // ranked user + 3 before the draft is still free (with the user at index 2, free.get(5)).
+        Player pick = free.get(user + 3);
+        assertTrue(ds.getPlayerDataSource().getLeaguePlayersWithoutTeamFilterByPositionOrderByBestDesc(null).contains(pick));
+        draft.fillOtherPlayersFantasy(pick);
+        assertTrue(ds.getPlayerDataSource().getLeaguePlayersFilterByTeamOrderByAverageDesc(teams.get(user)).contains(pick));
+        // The user and the teams after him reach one player, and the teams before him reach two;
+        // with the user at index 2 this goes from [1, 1, 0, 0, ...] to [2, 2, 1, 1, ...].
         assertEquals(first.replace("1", "2").replace("0", "1"), rosterSizes(ds));
+        assertEquals(expectedSizes(teams.size(), user, 2, 1), rosterSizes(ds));
+        if (user == 0) {
+            // The team right after the user opened the round on the best free player.
+            assertEquals(free.get(0), ds.getPlayerDataSource().getLeaguePlayersFilterByTeamOrderByAverageDesc(teams.get(1)).get(0));
+        }
 
         // The round of the user's last pick is the last round.
         int full = ServiceProvider.provideTacticService(ds).getMinNumOfPlayers() + 2;
